Screens that fire requests through this HTTP helper cannot stop them. A tag can already be passed on the text POST, but nothing uses it, and the typed GET and POST calls cannot carry one. When a screen closes or the user leaves a payment flow, the result still arrives on the main thread and runs callbacks against views that are gone. A cancelled call would also surface as an ordinary failure. Callers need to cancel all in-flight requests sharing a tag, and once that happens no callback of theirs may run. They should also be able to ask whether a tagged request is still outstanding.

Every send in this class ends in `okHttpClient.newCall(request).enqueue(...)`, and nothing keeps the resulting `Call`. Each result or failure is handed to the main thread with a plain `mainHandler.post(...)`. Once a request is queued, nothing in the class can stop it, and nothing can stop its callback from running. The tagged `doPostJson` does pass its tag through `build` into `Request.Builder.tag(tag)`, but the tag has no effect: no method looks it up. The typed paths call `build` with a literal `null` tag, so they cannot even be labelled.

The practical result is that a screen has no way to say "I am done, drop my requests". The cloud-storage model already sends its activation and date-change posts with a tag. That suggests the intent is to cancel them later, but the tag currently does nothing. The payment screens use the typed `doGetJson` and `doPostJson` with anonymous callbacks that almost certainly touch views or presenters, so a late order detail or pay result runs after the screen is finished.

Cancelling alone would not be enough, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the present lines that would become `callback.onError(-1, tag)` on the text path and `callback.onFailure(call, e)` on the typed path. A screen that cancels would get an error in exchange, which is exactly what it wanted to avoid. So the feature needs two halves: a way to find and cancel calls by tag, and a delivery step that drops the callback of any call that has been cancelled.

For finding calls, the code suggests the client's dispatcher, with its queued and running call lists. I am not using it, for two reasons. First, `getOkHttpClient` hands the same client to other code. The dispatcher therefore also holds calls this class never made, and a tag sweep could cancel someone else's request. Second, OkHttp drops a call from the running list as soon as `onResponse` returns. Our `onResponse` only posts a runnable, so the call disappears from the dispatcher while its callback is still waiting in the main looper. A cancel issued on the main thread in that gap would find nothing, and the stale callback would still run. That is the most common case of a screen cancelling in `onDestroy`.

So the class keeps its own set of pending calls, a concurrent set built from a `ConcurrentHashMap`. A small `track(request)` helper creates the call, adds it to the set, and returns it for `enqueue`. Both enqueue sites go through it. A `deliver(call, action)` helper replaces every `mainHandler.post`. On the main thread it removes the call from the set first, then runs the action only if `call.isCanceled()` is false. Because removal happens on the main thread, a call stays in the set until its callback has either run or been dropped. A `cancel` made on the main thread therefore always finds a call whose callback has not run yet and marks it. The runnable that follows sees the flag and does nothing. The call handed to the `Callback` methods is the same object `newCall` returned, so the set and the flag line up. OkHttp keeps the cancelled flag even after the call has finished, which is what makes the late cancel effective.

The public side is a `cancel(Object tag)` that returns how many calls it cancelled, plus a `hasPending(Object tag)`. Both rest on one private `findCalls(tag)`, which collects the calls in the set that are not cancelled yet and whose `request().tag()` equals the given tag. A null tag matches nothing. This matters because the untagged convenience methods now forward `null`, and `cancel(null)` must not sweep up every untagged request. `hasPending` is there so a flow such as starting a payment can refuse to send a second order while the first is outstanding. Both methods read the same set, so cancel and hasPending always agree.

To let the typed requests be tagged, I add five-argument overloads of `doGetJson` and the typed `doPostJson` that take a trailing `Object tag`. The existing four-argument versions forward to them with `null`, so every current caller compiles and behaves as today. The typed `doPostJson` overload differs from the text one by its callback type, `MyHttpCallback<T>` versus `StringCallback`. The five-argument calls in the cloud-storage model pass a `StringCallback` and keep resolving to the text version. The forwarding call inside the four-argument method passes a `MyHttpCallback<T>`, so it is unambiguous too.

Beyond delivery, there are a few paths where no callback is posted, and the set must not leak there. In both `onResponse` methods I check `call.isCanceled()` first. If it is set, the response is closed unread, the call is removed from the set, and the method returns. On the typed path this also skips the Gson parse of a body nobody will see. On the text path, `response.body().string()` can throw. Today that exception escapes `onResponse`, and OkHttp has already counted the call as signalled, so no callback runs. I keep that outcome, but wrap the read so the call is removed from the set before the exception is rethrown. The typed path already catches read and parse errors and turns them into `onFailure` through `deliver`, so removal happens there anyway.

One example is a tagged text post with tag "active" that comes back 200 with body `{"ok":true}`. Under the present lines, the worker reads the body and posts a runnable. If the screen closes first, `callback.onSuccess("{\"ok\":true}", "active")` still runs, because there is no means to stop it. Under the new lines, a main-thread `cancel("active")` made while that runnable waits finds the call still in the set, cancels it and returns 1. The runnable then removes the call and skips `onSuccess`. A `hasPending("active")` after that returns false.

A second example is a typed `doGetJson` sent with a tag and answered with 500. Today it would run `callback.onError(response, 500)`. If cancel runs before the response, OkHttp fails the call, and `deliver` drops the resulting `onFailure` instead of passing the "Canceled" exception on. If cancel runs after the response is read, `deliver` drops `onError(response, 500)`. In both cases the callback sees nothing. Without a cancel, the call behaves exactly as today: 500 still reaches `onError` with code 500, and a 2xx still reaches `onSuccess`.

There are limits I want stated honestly in the comments. A `cancel` from a background thread can race with a runnable that has already passed its check, so only a main-thread cancel is certain to silence the callback. `onBeforeRequest` runs before the call exists, so it still runs for a call that is later cancelled. One caller-visible change goes beyond the new methods: a call cancelled by any means, including through the shared client's dispatcher, now reports nothing. Probably nobody does that today, because the calls were never reachable.

The comments need to follow. The file header says each callback is posted to the main thread, and now has to add that cancelled calls get none. The `-1` note on the text path should say a cancellation no longer comes back as `-1`. The `.tag(tag)` line in `build` deserves a note that this value is what cancel compares with `equals`. The class's short Chinese summary gains a mention of tag cancellation. Four new `java.util` imports and one `java.util.concurrent` import cover the set, the list and the map.

A test should cover several points. A main-thread cancel between the worker's post and the runnable silences `onSuccess` and `onError` on both paths. `cancel(null)` returns 0 and leaves untagged calls alone. Two calls sharing a tag yield a count of 2. `hasPending` flips to false after delivery. The pending set is empty after every path, including a success, an HTTP error, a parse failure, a failed body read and a cancelled response. Finally, untagged four-argument calls still deliver exactly what they deliver now.

@@ -4,7 +4,9 @@
  * when a JSON string is given, a POST body; without one the request is a GET. The request path
  * parses a 2xx body with Gson into the type the MyHttpCallback declares, while the tagged
  * doPostJson hands back raw text through StringCallback. Each callback is posted to the main
- * thread through mainHandler, so callers can update views directly.
+ * thread through mainHandler, so callers can update views directly. Requests sent with a tag can
+ * be cancelled as a group through cancel; once a call is cancelled its callback never runs, not
+ * even with the failure OkHttp reports for the cancellation.
  */
 package com.mobile.commonlibrary.common.mvp.net;
 
@@ -16,7 +18,12 @@
 import com.mobile.commonlibrary.common.mvp.net.otherInterface.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +36,7 @@
 import okhttp3.Response;
 
 /**
- * HTTP 工具 (OkHttp 3): url 上带 query 参数, GET 或 POST JSON, 结果回到主线程
+ * HTTP 工具 (OkHttp 3): url 上带 query 参数, GET 或 POST JSON, 结果回到主线程, 可按 tag 取消
  */
 public class OkHttpTool {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,6 +48,12 @@
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Calls sent by this class whose callback has not run or been dropped yet. A call leaves the
+     * set on the main thread, so a cancel made there always finds a call whose result is still
+     * waiting. Calls other code makes on the shared client are never in here.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private OkHttpTool() {
         okHttpClient = new OkHttpClient.Builder()
@@ -68,29 +81,59 @@
     }
 
     public <T> void doGetJson(String url, Map<String, String> query, Map<String, String> headers, MyHttpCallback<T> callback) {
-        request(build(url, query, headers, null, null), callback);
+        doGetJson(url, query, headers, callback, null);
+    }
+
+    /**
+     * Same as the untagged doGetJson, but the call carries tag so that cancel(tag) can stop it; a
+     * null tag leaves the call out of every cancel.
+     */
+    public <T> void doGetJson(String url, Map<String, String> query, Map<String, String> headers, MyHttpCallback<T> callback, Object tag) {
+        request(build(url, query, headers, null, tag), callback);
     }
 
     public <T> void doPostJson(String url, Map<String, String> query, String json, MyHttpCallback<T> callback) {
-        request(build(url, query, null, json, null), callback);
+        doPostJson(url, query, json, callback, null);
+    }
+
+    /**
+     * Same as the untagged typed doPostJson, but the call carries tag so that cancel(tag) can stop
+     * it; a null tag leaves the call out of every cancel.
+     */
+    public <T> void doPostJson(String url, Map<String, String> query, String json, MyHttpCallback<T> callback, Object tag) {
+        request(build(url, query, null, json, tag), callback);
     }
 
     public void doPostJson(String url, Map<String, String> query, String json, StringCallback callback, Object tag) {
         Request request = build(url, query, null, json, tag);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        track(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures arrive with code -1, which never collides with an HTTP status.
-                mainHandler.post(() -> callback.onError(-1, tag));
+                // A cancelled call reports nothing, so a cancellation never comes back as -1.
+                deliver(call, () -> callback.onError(-1, tag));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody will see the text, so the body is dropped unread.
+                    response.close();
+                    pendingCalls.remove(call);
+                    return;
+                }
                 // The body is read here on OkHttp's worker thread because string() blocks on the
                 // network; only the text and status cross to the main thread.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A failed read reaches no callback, so the call must leave the pending set here.
+                    pendingCalls.remove(call);
+                    throw e;
+                }
                 int code = response.code();
-                mainHandler.post(() -> {
+                deliver(call, () -> {
                     // Only 200 to 299 count as success; a 404, for example, calls onError(404,
                     // tag) and its body text is dropped.
                     if (code >= 200 && code < 300) {
@@ -103,6 +146,62 @@
         });
     }
 
+    /**
+     * Cancels every call sent by this class with a tag equal to this one whose callback has not run
+     * yet, and returns how many were cancelled. Their callbacks are then dropped, including results
+     * already read and waiting on the main thread. Called on the main thread, typically from a
+     * screen's onDestroy, this is certain to silence them; from another thread it can race with a
+     * callback that is just starting. A null tag cancels nothing, so untagged calls are never swept up.
+     */
+    public int cancel(Object tag) {
+        int count = 0;
+        for (Call call : findCalls(tag)) {
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a call with this tag is still waiting for its callback and not cancelled, for
+     * example to avoid sending the same order twice while the first attempt is in flight.
+     */
+    public boolean hasPending(Object tag) {
+        return !findCalls(tag).isEmpty();
+    }
+
+    private List<Call> findCalls(Object tag) {
+        List<Call> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        for (Call call : pendingCalls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    private Call track(Request request) {
+        Call call = okHttpClient.newCall(request);
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if call has not been cancelled by
+     * then, so a cancel that lands after the response was read still silences the callback.
+     */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
     private Request build(String url, Map<String, String> query, Map<String, String> headers, String json, Object tag) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the caller's thread
         // and before any callback runs.
@@ -113,6 +212,7 @@
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
+        // The tag is what cancel and hasPending compare against, using equals.
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).tag(tag);
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -130,19 +230,25 @@
         // Runs synchronously on the caller's thread before the call is queued, so the callback can
         // show progress or record the request first.
         callback.onBeforeRequest(request);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        track(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(call, e));
+                deliver(call, () -> callback.onFailure(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody will see the result, so the body is dropped unread instead of parsed.
+                    response.close();
+                    pendingCalls.remove(call);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The unread body is closed to free the connection before the status code is
                     // reported.
                     response.close();
-                    mainHandler.post(() -> callback.onError(response, response.code()));
+                    deliver(call, () -> callback.onError(response, response.code()));
                     return;
                 }
                 T result;
@@ -156,10 +262,10 @@
                     // Read errors and Gson parse errors such as malformed JSON both surface as
                     // onFailure, with non-IO exceptions wrapped in an IOException.
                     IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
-                    mainHandler.post(() -> callback.onFailure(call, error));
-                    return;
-                }
-                mainHandler.post(() -> callback.onSuccess(response, result));
+                    deliver(call, () -> callback.onFailure(call, error));
+                    return;
+                }
+                deliver(call, () -> callback.onSuccess(response, result));
             }
         });
     }
